Entering the tab area through a checked target such as "entrance" or "home" finishes long after the call itself, because login and device checks come first. If another entry arrives meanwhile, including "main", the older one still navigates when its checks end. It can restart a shell the user is already in, or cover it with the scan or login page. Please make the latest entry win: an entry overtaken by a newer one must no longer open any page, and each checked entry may navigate at most once. A lone entry should end where it does today.

The route method has two speeds. For "main" it opens the shell immediately. For every other target it calls checkLoginStatus and returns, and the real navigation happens later, inside callbacks from the account and device services. Nothing connects one route call to the next, so each chain that is started runs to its end regardless of what has happened since. That is harmless for a single entry and wrong as soon as two overlap.

Overlap is plausible here. A single TabModuleApp instance is registered for "entrance", "main" and "home", so all three kinds of entry pass through this one object. The device step fetches a list, probably over the network, which leaves enough time for the user or another module to ask for a second entry.

Here is a concrete case. Route is called with "entrance" and bundle A, the login check answers true, and the device list is being fetched. Then route is called with "main" and bundle B. Under the present lines the shell opens at once with B. When the list callback arrives, checkAndRun runs for A. If the current device has deviceId "d1", the shell is started a second time, now with A's extras, and the NEW_TASK and CLEAR_TASK flags discard the shell that was just opened. If deviceId is "", the scan page is launched on top of the shell the user asked for.

With the new lines, the "entrance" call records its request as the pending one, and the "main" call sets pendingEntry to null before starting the shell with B. When A's list callback arrives, claim compares the field with A's request, finds null, and returns false. checkAndRun then returns at its first statement: no second shell, no scan page, and no ping for that entry either. The user keeps the shell opened with B.

The second case is "entrance" with bundle A followed quickly by "home" with bundle B, the user being logged in with device "d1". Today that produces two shell starts, and the one whose callback happens to be last determines which extras survive. With the change, the second call replaces the pending request, A's claim fails whenever its callback comes, and B's claim succeeds. There is one shell start, with B, and callback order no longer matters.

I considered the opposite policy, ignoring new entries while one is under way. It is simpler to state but worse in practice: the newest call carries the bundle the caller wants now, and a service that never answers would leave the object refusing checked entries for good. Letting the latest win has no such trap, since a silent service only affects its own request and the next route call simply replaces it.

I also considered cancelling the outstanding service calls. The calls as used here take only a callback and their results are not kept, so nothing in this code suggests a handle to cancel. A plain counter passed along the chain would also work, but it would be a third argument next to context and bundle in every step. Those values already travel together, so I bundle them in a small EntryRequest and let its identity be the token. It also gives the two questions, whether the entry is still pending and whether it may navigate now, an obvious home.

The two questions are separate on purpose. After the login answer the chain only needs to know whether to go on, so isPending reads the field without changing it; a positive login then moves to checkBind with the request still pending. Wherever a page is about to open, the request has to be used up, so claim does a compareAndSet to null. That covers the login page on the negative branch, and the top of checkAndRun, where both outcomes navigate and one claim is therefore enough.

Using the request up has a second effect that callers could notice: if a service invokes its callback twice for one entry, only the first navigates. Today a repeated list callback would start the shell again. I think once per entry is the right rule, but it should be checked whether the device service ever answers first from a cache and then with fresh data, because the first answer would now decide between scan and shell.

I use an AtomicReference because I do not know which thread the callbacks arrive on; it is probably the main thread, but the code does not promise it. The atomic claim guarantees that two callbacks cannot both win. It does not close the tiny gap between a successful claim and the launch that follows, in which a route call on another thread could still slip in. Closing that would mean holding a lock across startActivity and the router, which is not worth it. The field also keeps a context reachable while a request is pending; the callbacks already hold the same context, and a successful claim clears the field.

What stays the same matters as much. A lone entry still goes to login when the login answer is false, to scan when deviceId is empty, and to the shell otherwise, with the ping following the shell start. A failed list fetch still continues to checkAndRun just as a successful one does. The route signature is unchanged, so the registration keeps working as it is. The comments at the file head and on the three steps gain the new rule, since a reader would otherwise assume that every chain reaches a page.

A test should hold the service callbacks back and release them by hand. I would pin down four things: "entrance" then "main" gives exactly one shell start, carrying the second bundle, even when A's list callback fires afterwards; "entrance" then "home" gives one navigation whichever callback comes first; an overtaken entry whose login answer is false opens no login page; and a list callback fired twice for one entry navigates once. A lone entry for each of the three destinations completes the set.

@@ -3,7 +3,8 @@
  * first checks the login. A user who is not logged in is sent to the login page. A logged-in user
  * gets the device list fetched, then goes either to the scan page, when there is no current device
  * id, or to the shell. All steps run in SDK callbacks, so the navigation happens asynchronously
- * after route returns.
+ * after route returns. Only the latest entry may navigate: a new route call replaces an earlier one
+ * whose checks are still under way, and the earlier one then opens no page.
  */
 package com.tuya.speaker.tab;
 
@@ -24,66 +25,84 @@
 import com.tuya.speaker.tab.activity.AppShellActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TabModuleApp extends ModuleApp {
 
     private static final String TAG = "AccountManager-tab";
 
+    /**
+     * The checked entry that may still navigate, or null when there is none. Atomic because the
+     * SDK callbacks are not assumed to arrive on the thread that called route.
+     */
+    private final AtomicReference<EntryRequest> pendingEntry = new AtomicReference<>();
+
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         if (TextUtils.equals(target, "main")) {
+            // A checked entry that is still under way must not navigate over this shell later.
+            pendingEntry.set(null);
             startAppShell(context, bundle);
         } else {
-            checkLoginStatus(context, bundle);
+            EntryRequest request = new EntryRequest(context, bundle);
+            pendingEntry.set(request);
+            checkLoginStatus(request);
         }
     }
 
     /**
      * The login check is the only gate before the device steps. A false result stops the chain
-     * here.
+     * here. An entry that was replaced during the check also stops here, whatever the result.
      */
-    private void checkLoginStatus(Context context, Bundle bundle) {
+    private void checkLoginStatus(EntryRequest request) {
 
         TuyaSpeakerSDK.getService().account.checkLoginStatus(isLogin -> {
+            if (!request.isPending()) {
+                return;
+            }
             if (isLogin) {
-                checkBind(context, bundle);
-            } else {
-                UrlRouter.execute(new UrlBuilder(context, "login_registerstyle1"));
+                checkBind(request);
+            } else if (request.claim()) {
+                UrlRouter.execute(new UrlBuilder(request.context, "login_registerstyle1"));
             }
         });
     }
 
     /**
      * The returned list is not read. Success and failure both continue to checkAndRun, so a failed
-     * fetch never blocks navigation.
+     * fetch never blocks navigation. An entry replaced during the fetch is dropped there.
      */
-    private void checkBind(Context context, Bundle bundle) {
+    private void checkBind(EntryRequest request) {
         TuyaSpeakerSDK.getService().device.deviceList(new ISpeakerDataCallback<List<SpeakerDevice>>() {
             @Override
             public void onSuccess(@Nullable List<SpeakerDevice> speakerDevices) {
-                checkAndRun(context, bundle);
+                checkAndRun(request);
             }
 
             @Override
             public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
-                checkAndRun(context, bundle);
+                checkAndRun(request);
             }
         });
     }
 
     /**
      * An empty deviceId means no device is bound, so the user goes to the scan flow. Otherwise the
-     * shell opens.
+     * shell opens. Both ways navigate, so the entry is claimed first; one that was replaced or has
+     * already navigated does nothing.
      */
-    private void checkAndRun(Context context, Bundle bundle) {
+    private void checkAndRun(EntryRequest request) {
+        if (!request.claim()) {
+            return;
+        }
         SpeakerDevice currentDevice = TuyaSpeakerSDK.getService().device.currentDevice();
         Log.i(TAG, "检查绑定: current device = " + currentDevice);
         if (TextUtils.isEmpty(currentDevice.deviceId)) {
-            UrlRouter.execute(new UrlBuilder(context, "scan"));
+            UrlRouter.execute(new UrlBuilder(request.context, "scan"));
         } else {
             // The shell starts before the ping and does not wait for it. The ping outcome is only
             // logged.
-            startAppShell(context, bundle);
+            startAppShell(request.context, request.bundle);
             // 执行一次 ping
             TuyaSpeakerSDK.getService().device.pingDevice(currentDevice.deviceId, new ISpeakerDataCallback<Boolean>() {
                 @Override
@@ -111,4 +130,29 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * One checked entry on its way through the login and device steps. It may navigate only while
+     * it is the pending entry, and only once.
+     */
+    private final class EntryRequest {
+
+        private final Context context;
+        private final Bundle bundle;
+
+        EntryRequest(Context context, Bundle bundle) {
+            this.context = context;
+            this.bundle = bundle;
+        }
+
+        /** True until a newer route call replaces this entry or the entry is claimed. */
+        boolean isPending() {
+            return pendingEntry.get() == this;
+        }
+
+        /** Uses up the right to navigate. Only the first call on the pending entry returns true. */
+        boolean claim() {
+            return pendingEntry.compareAndSet(this, null);
+        }
+    }
 }
